A type 3 post records that a poster holds an attribute with a value, but it cannot say whether it answers a query for that attribute. Callers have to fetch the attribute and the value and compare them by hand. That repeats the case-insensitive comparison that equals already uses, and it gives no help with values that are numbers. The post itself should be able to tell whether it satisfies a query by exact value, by value prefix, or by an inclusive numeric range. It should also be able to give its value as a number when the value parses as one.

Today the post holds four strings: attribute, attValue, posterId and email. Its only logic is equals, which treats two posts as the same when attribute and posterId agree ignoring case. Every other method is a plain getter or setter, or it throws UnsupportedOperationException because it belongs to another post kind. Anything that wants to know whether a stored post answers a lookup has to pull out getAttribute and getAttributeValue and do the comparison itself. Each such caller then decides on its own whether case matters and what to do with a missing value. Values are kept as text, so there is also no shared way to treat "1999" as a number.

I want the post to answer three kinds of query about itself. The first is an exact match: attribute and value both equal ignoring case, with a null value in the query accepting any value. The second is a prefix match on the value, ignoring case. The third is an inclusive numeric range on the value. I also add a public accessor that returns the value as a Double, or null when the value is missing or does not parse. It is useful on its own and the range check builds on it.

I keep the attribute comparison in one private helper, hasAttribute. It returns false when either the stored attribute or the queried one is null, and otherwise uses equalsIgnoreCase, the same rule equals applies to attribute. I put it right after equals because it mirrors that comparison. Placing the null checks there matters for the no-argument constructor, which leaves every field null. Such a post should answer no query rather than throw, and the constructor comment gains a sentence saying so. The existing remark about equals throwing NullPointerException stays true and stays in place.

For the exact match I compare values ignoring case as well. equals ignores case for both fields it compares, and a lookup that finds "Jazz" but not "jazz" would surprise users of a post that already ignores case for names. A null query value means any value for that attribute. That lets a caller ask whether a poster holds the attribute at all without a separate method. A null stored value fails any concrete query value.

For the prefix match I use String.regionMatches with ignoreCase true, starting at offset 0 in both strings over the prefix length. It returns false on its own when the prefix is longer than the value, so no extra length check is needed. A null prefix or a null stored value gives false. I considered reusing startsWith after lowering both sides. regionMatches avoids building two new strings and avoids locale effects of toLowerCase.

For numbers, the accessor trims the value and calls Double.valueOf, catching NumberFormatException and returning null. Trimming is deliberate: values come from user input through the poster, and " 1999 " should count as a number. I chose Double rather than long so that decimal values work in range queries. A wrapper lets null signal "not a number" without inventing a sentinel that could clash with a real value.

The range check requires the attribute to match, gets the numeric value, and returns false when it is null. Otherwise it tests value >= low and value <= high, so both bounds are included. If low is greater than high, nothing matches, which is the natural outcome and needs no special case. "NaN" parses as a Double, but every comparison with NaN is false, so such a post lies in no range. "Infinity" parses too, and it only lies in a range whose upper bound is positive infinity. That is correct.

Two examples. Take a post built as ("Genre", "Jazz", "p1", mail). Today a caller that wants to know whether it answers "genre = JAZZ" must write the comparison itself. With the new methods, matches("genre", "JAZZ") returns true and matches("genre", null) returns true. matchesPrefix("GENRE", "ja") returns true. matchesRange("genre", 0, 10) returns false because "Jazz" does not parse, and the numeric accessor returns null. Take a second post ("year", " 1999 ", "p2", mail). The numeric accessor returns 1999.0, and matchesRange("Year", 1990, 2000) returns true. matchesRange("Year", 1999, 1999) is also true because the bounds are inclusive. matchesRange("Year", 2000, 1990) returns false.

Nothing existing changes behaviour. equals, the getters and setters, getPostType, and the methods that throw UnsupportedOperationException all stay as they are. Both constructor calls in the poster pass four strings exactly as before. No field is added, so the serialized form and serialVersionUID are untouched. That matters because these posts are stored and exchanged between peers. The new methods are only additions to the class, not to PastPostInterface. Widening the interface would force every other post kind to implement them, and those kinds have no attribute to match. Callers that hold a PastPostInterface will probably check getPostType before casting, as they must already do to reach getAttribute.

The class header comment describes the post's purpose, so I extend it with one sentence saying the post can tell whether it answers an attribute query by exact value, value prefix or numeric range. Its statements about checkInsert and about the other post kinds throwing stay accurate.

A test should cover several cases. It should check case-insensitive matching of attribute and value, and that a null query value accepts anything. It should check that a default-constructed post answers false to every query instead of throwing. For prefixes it should cover one longer than the value and the empty prefix, which matches any non-null value. For ranges it should pin both inclusive bounds, an inverted range, a non-numeric value, a value with surrounding spaces, and "NaN". Finally it should confirm that the numeric accessor returns null for null and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Post of type 3 recording that a poster holds an attribute with a value, plus an email.
- * MinervaPastContent.checkInsert keeps one such post per attribute and poster. Methods of the
- * other post kinds throw UnsupportedOperationException.
+ * MinervaPastContent.checkInsert keeps one such post per attribute and poster. The post can
+ * also tell whether it answers an attribute query by exact value, value prefix or numeric
+ * range. Methods of the other post kinds throw UnsupportedOperationException.
  */
 package indexing.pastryindex;
 
@@ -34,9 +35,19 @@
 			return false;
 	}
 
+	/*
+	 * True when this post is about the given attribute; names compare ignoring case,
+	 * as in equals. A post without an attribute is about no attribute.
+	 */
+	private boolean hasAttribute(String att){
+		if(attribute == null || att == null)
+			return false;
+		return attribute.equalsIgnoreCase(att);
+	}
+
 	/**
 	 * Leaves every field null; passed as the argument of equals, such a post throws
-	 * NullPointerException.
+	 * NullPointerException. It answers no attribute query.
 	 */
 	public PastDocIdPost(){}
 
@@ -69,12 +80,64 @@
 	public String getAttributeValue(){
 		return attValue;
 	}
+
+	/**
+	 * Tells whether this post answers a query for the attribute att with the value val.
+	 * Attribute names and values compare ignoring case; a null val accepts any value.
+	 */
+	public boolean matches(String att, String val){
+		if(!hasAttribute(att))
+			return false;
+		if(val == null)
+			return true;
+		if(attValue == null)
+			return false;
+		return attValue.equalsIgnoreCase(val);
+	}
+
+	/**
+	 * Tells whether this post holds the attribute att with a value that starts with
+	 * prefix, ignoring case. A null prefix matches nothing.
+	 */
+	public boolean matchesPrefix(String att, String prefix){
+		if(!hasAttribute(att) || prefix == null || attValue == null)
+			return false;
+		return attValue.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	public String getPosterId(){
 		return posterId;
 	}
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Returns the value as a number, ignoring surrounding spaces, or null when the
+	 * value is missing or not a number.
+	 */
+	public Double getNumericAttributeValue(){
+		if(attValue == null)
+			return null;
+		try{
+			return Double.valueOf(attValue.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this post holds the attribute att with a numeric value between low and
+	 * high, both included. A value that is not a number never lies in a range.
+	 */
+	public boolean matchesRange(String att, double low, double high){
+		if(!hasAttribute(att))
+			return false;
+		Double number = getNumericAttributeValue();
+		if(number == null)
+			return false;
+		return number.doubleValue() >= low && number.doubleValue() <= high;
 	}
 
 	public MinPeerDescriptor getPeerDescriptorInterface() {
